Writing ISO date times through formatISO and formatISOGMT goes through general pattern formatting for every value, although the form is fixed. Sessions can hold many date time values, so make this output cheaper. The text must stay exactly the same for every date and zone.

Both formatISOGMT and formatISO hand a constant pattern, a zone and Locale.US to the general format method. That route probably builds a SimpleDateFormat on each call, with its number format, symbols and pattern handling, only to write six numbers and a few separators. The session writer and the JSON instance data call formatISO once per date time value, so the setup cost is repeated for every such value in a session. The form never varies, so nothing in that setup is needed.

I write the fields directly from a GregorianCalendar in the requested zone, and let formatISOGMT take the same text in GMT and add the Z. Holding on to a SimpleDateFormat is the tempting alternative, but it is mutable and unsafe across threads, and the zone differs by caller. DateTimeFormatter from java.time is not a drop-in either: it uses the proleptic ISO calendar, so dates before the 1582 changeover would come out differently. A GregorianCalendar keeps the day and year numbering that SimpleDateFormat uses for Locale.US.

The details that must match are padding and the year. The yyyy pattern pads to four digits, prints longer years in full, and gives the year of the era, which is what Calendar.YEAR returns. MONTH counts from zero and needs one added. Milliseconds are dropped, not rounded. A null date still gives null from formatISOGMT and still fails with a NullPointerException in formatISO.

For the instant 2019-03-05T14:05:09.250Z, formatISOGMT gives "2019-03-05T14:05:09Z" under the present lines and under the new ones; for the epoch in GMT, formatISO gives "1970-01-01T00:00:00" both ways. A test should compare the output with a SimpleDateFormat of the same pattern across a daylight saving change, a year below 1000, a year above 9999, a date before 1582 and a BC date, in GMT and in a zone such as Sydney.

@@ -107,14 +107,31 @@
      * "2019-03-05T14:05:09Z": the instant in GMT, to the second.
      */
     public static String formatISOGMT(Date date) {
-        return date == null ? null : format("yyyy-MM-dd'T'HH:mm:ss'Z'", GMT, Locale.US, date);
+        return date == null ? null : formatISO(GMT, date) + "Z";
     }
 
     /**
      * "2019-03-05T14:05:09": the wall-clock date and time in the zone, to the second.
      */
     public static String formatISO(TimeZone tz, Date date) {
-        return format("yyyy-MM-dd'T'HH:mm:ss", tz, Locale.US, date);
+        Calendar cal = new GregorianCalendar(tz, Locale.US);
+        cal.setTime(date);
+        StringBuilder sb = new StringBuilder(20);
+        appendPadded(sb, cal.get(Calendar.YEAR), 4).append('-');
+        appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2).append('-');
+        appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2).append('T');
+        appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2).append(':');
+        appendPadded(sb, cal.get(Calendar.MINUTE), 2).append(':');
+        return appendPadded(sb, cal.get(Calendar.SECOND), 2).toString();
+    }
+
+    /** Appends the number with leading zeros up to the width; a longer number is written in full. */
+    private static StringBuilder appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits);
     }
 
     /**
